Several tests in the knowledge CRUD suite claim more than they check. The paging test says it shows that paging follows creation order, but it reads a single item, and one item cannot show an order. The update test says the old question text is gone, yet it never looks for it, so an update that adds entries instead of replacing them would still pass. Delete, a refused create and lookup by the standard question also go unchecked for their effect on lookups. Each test should verify what its comments say, so that a server that gets these wrong fails the suite.

The suite runs create, find, update and delete against the shared StandIn server. It is meant to pin down both the data that comes back and the statuses used for refusals. Reading each test against its comments, several assertions are weaker than the behaviour they claim to prove. These are logic bugs in the tests, because a server that is wrong in exactly the way the comments rule out would still pass.

The clearest case is `findPagesInCreationOrder`. It creates two knowledge items, reads the total, and then asks for a page starting at `total - 1` with size 5. That leaves one item, which it compares with `last`, and then it asserts there is nothing after it. The comment says this "shows that paging follows creation order". It does not. With one item there is no order to observe. A server that returned the newest knowledge at the end of the list for some unrelated reason, while reversing or shuffling everything else, would pass. The first created item, "分页知识一", is not even kept in a variable, so it is never checked.

The fix is to keep both created items and start the page at `total - 2`. The two most recently created items must then come back first-created then last-created, followed by nothing. Both items were created just before the total is read, so the total is at least 2 and the offset cannot go negative. For example, if seed data and earlier tests leave 10 items before this test, the total is 12. The current code asks for offset 11, gets only "分页知识二", and proves nothing about order. The new code asks for offset 10 and must see "分页知识一" and then "分页知识二", in that order. I considered asserting the whole listing against every known id instead. But the suite deliberately does not assume what other tests have created, so the last two positions are the only ones this test owns.

`updateReplacesUtteranceAndAnswerText` has the second real gap. Its comment says "The old question text is gone, so finding by the new text proves the replacement happened." Finding by the new text only proves the new text exists. If the server ignored the supplied question id and added "核燃料" as a second question, the lookup would still succeed and the test would pass, even though the earlier comment promises that reusing ids makes update "replace their text rather than add new entries". The answer check has the same hole. It reads only the first element of the answer set, so an appended answer placed first would also pass.

So the update test should check four things. Looking up "编辑前的问法" must now return C11014, the same not-found status the find test already relies on. The found knowledge must hold exactly one question, with the id the question had before. It must hold exactly one answer, with the stored answer id and the new text. I compare ids rather than utterance text on the question side. The test already reads `getId()` from questions, so this needs nothing the model has not already shown. The id check also guards the replace-versus-add question directly. I also check the status of the find by the new text before using its data, matching how the other tests treat a response.

`deleteRemovesAndRefusesAnUnknownId` checks that delete reports success and returns the deleted knowledge, and that a second delete is refused. It never checks that the knowledge actually stops being findable. A server that marked something deleted in its bookkeeping but left its question searchable would pass. After the first delete, a lookup by "将被删除的知识" should return C11014. That ties delete to what a caller actually sees.

`createGivesIdsAndRefusesTwoStandardQuestions` checks that a knowledge with two standard questions is refused with C11006. It does not check that the refusal left nothing behind. If the server stored the knowledge and only then complained, both "标准问一" and "标准问二" would be searchable afterwards, and later tests sharing the server would see an extra item in totals and lookups. Asserting that both utterances come back as C11014 after the refusal closes that hole. Neither utterance is used anywhere else in the suite as far as these tests show, so a stray hit can only come from this create.

`findByQuestionGivesTheKnowledgeHoldingIt` says "A non-standard question also finds its knowledge". The word "also" implies that lookup by the standard question was checked first, but it never is. Only "按问法查知识", the second utterance, is tried. Judging by the refusal test, where the first utterance passed to `knowledge` is named 标准问一, the first utterance after the answer is the standard question, so "按问法查询知识" should be the standard one. Adding a lookup by it, with a 200 status and the matching id, makes the comment true and covers the most common lookup path.

I am keeping every existing assertion. The paging test still asserts that nothing follows `last`. The update test still asserts the answer text and the C11018 refusal for a missing id. The delete test still checks the double-delete status. Nothing is loosened. The only change in what a page request asks for is the offset, because checking order needs two items. The comments around the paging and update checks change to describe what is now asserted rather than what was assumed.

There are a few edge cases to think about. Tests share the server and JUnit does not fix the order of methods. Every new lookup therefore uses an utterance that only its own test creates, so adding a test, or running them in a different order, cannot make a not-found check hit another test's knowledge. The paging test is the one place that depends on nothing being created between its two `created` calls and the page read. That was already true of the current version with one item, and tests in a class run sequentially by default.

No new imports are needed. `Iterator`, `Question`, `Answer`, `DialogStatus` and `assertFalse` are already imported. The new checks call only `find`, `getStatus`, `intValue`, `status`, `getData`, `getId`, `getText`, `getQuestionSet`, `getAnswerSet`, `iterator`, `next` and `hasNext`, which the file already uses in the same way.

@@ -49,11 +49,15 @@
         // it with C11006.
         twoStd.getQuestionSet().add(new Question.Builder().utterance("标准问二").std(true).build());
         assertEquals(DialogStatus.C11006.status(), StandIn.crud().create(twoStd).getStatus().intValue());
+        // The refusal must not leave a partly stored knowledge behind: neither standard question
+        // can be found afterwards.
+        assertEquals(DialogStatus.C11014.status(), StandIn.crud().find(question("标准问一")).getStatus().intValue());
+        assertEquals(DialogStatus.C11014.status(), StandIn.crud().find(question("标准问二")).getStatus().intValue());
     }
 
     @Test
     public void findPagesInCreationOrder() throws Exception {
-        created("分页", "答一", "分页知识一");
+        Knowledge earlier = created("分页", "答一", "分页知识一");
         Knowledge last = created("分页", "答二", "分页知识二");
         SDKResponse<Page<Knowledge>> first = StandIn.crud().find();
         assertEquals(200, first.getStatus().intValue());
@@ -61,9 +65,11 @@
         // worked out from it.
         int total = first.getData().getTotal();
 
-        // Starting at total - 1 leaves exactly one item, the most recently created one, which
-        // shows that paging follows creation order.
-        Iterator<Knowledge> page = StandIn.crud().find(total - 1, 5).getData().iterator();
+        // Starting at total - 2 leaves exactly two items, the two created above. They must come
+        // back in the order they were created, which shows that paging follows creation order; a
+        // single item could not show any order.
+        Iterator<Knowledge> page = StandIn.crud().find(total - 2, 5).getData().iterator();
+        assertEquals(earlier.getId(), page.next().getId());
         assertEquals(last.getId(), page.next().getId());
         assertFalse(page.hasNext());
     }
@@ -71,6 +77,10 @@
     @Test
     public void findByQuestionGivesTheKnowledgeHoldingIt() throws Exception {
         Knowledge k = created("查询", "查询答案", "按问法查询知识", "按问法查知识");
+        // The standard question finds its knowledge.
+        SDKResponse<Knowledge> std = StandIn.crud().find(question("按问法查询知识"));
+        assertEquals(200, std.getStatus().intValue());
+        assertEquals(k.getId(), std.getData().getId());
         // A non-standard question also finds its knowledge.
         SDKResponse<Knowledge> resp = StandIn.crud().find(question("按问法查知识"));
         assertEquals(200, resp.getStatus().intValue());
@@ -92,11 +102,22 @@
                 .answerSet(answers).build();
         assertEquals(200, StandIn.crud().update(edit).getStatus().intValue());
 
-        // The old question text is gone, so finding by the new text proves the replacement
-        // happened.
-        Knowledge found = StandIn.crud().find(question("核燃料")).getData();
+        // The new text finds the knowledge, which still holds exactly one question and one answer
+        // under their stored ids, so the text was replaced rather than joined by new entries.
+        SDKResponse<Knowledge> resp = StandIn.crud().find(question("核燃料"));
+        assertEquals(200, resp.getStatus().intValue());
+        Knowledge found = resp.getData();
         assertEquals(k.getId(), found.getId());
-        assertEquals("祖国需要你！", found.getAnswerSet().iterator().next().getText());
+        Iterator<Question> foundQuestions = found.getQuestionSet().iterator();
+        assertEquals(k.getQuestionSet().iterator().next().getId(), foundQuestions.next().getId());
+        assertFalse(foundQuestions.hasNext());
+        Iterator<Answer> foundAnswers = found.getAnswerSet().iterator();
+        Answer answer = foundAnswers.next();
+        assertEquals(k.getAnswerSet().iterator().next().getId(), answer.getId());
+        assertEquals("祖国需要你！", answer.getText());
+        assertFalse(foundAnswers.hasNext());
+        // The old question text is gone and no longer finds anything.
+        assertEquals(DialogStatus.C11014.status(), StandIn.crud().find(question("编辑前的问法")).getStatus().intValue());
 
         // Without a knowledge id, update is refused with C11018.
         edit.setId(null);
@@ -109,6 +130,8 @@
         SDKResponse<Knowledge> resp = StandIn.crud().delete(k.getId());
         assertEquals(200, resp.getStatus().intValue());
         assertEquals(k.getId(), resp.getData().getId());
+        // The deleted knowledge can no longer be found by its question.
+        assertEquals(DialogStatus.C11014.status(), StandIn.crud().find(question("将被删除的知识")).getStatus().intValue());
         // Deleting the same id twice is not silent: the second call returns C11014, the not-found
         // status.
         assertEquals(DialogStatus.C11014.status(), StandIn.crud().delete(k.getId()).getStatus().intValue());
